A profile category can end up with no segment selected. In single-select mode, a second tap on the chosen segment clears it, and in multi-select mode the user can switch off every segment one by one. Some categories need an answer, and a screen that shows one cannot ask the segment list to hold on to it. Let a screen opt in to keeping at least one segment selected, in both modes: a tap that would clear the last selected segment then leaves the selection as it is. Screens that do not opt in must behave exactly as today.

Today a tap is always applied when the select type is MULTI or SINGLE. The MULTI branch copies currentList and flips the selected flag of the tapped item, whatever the other items hold. The SINGLE branch does the same flip when selectedPosition equals position, and its comment says openly that single-select can end with nothing selected. Nothing between the when block and submitList(updatedList) looks at the result, so an empty selection is submitted and returned like any other. The constructor takes only itemController, so a screen cannot ask for anything else.

Whether an empty selection is acceptable depends on the category, so I want an option and not a new rule. A Boolean constructor parameter, selectionRequired, fits because the need is fixed for the life of one adapter. It defaults to false and comes after itemController. StepContentFragment and ProfileRecyclerViewViewHolder both construct the adapter with one positional argument, so they still compile and keep the present toggling.

I considered a separate test in each branch. SINGLE could return early when the tapped position is the selected one, and MULTI could count the selected items before flipping. That puts one rule in two places, and the SINGLE version would be too strict if the incoming data had two segments selected, since clearing one of them still leaves the other. Checking the finished updatedList once, just before submitList, states the rule directly: if no item in it is selected, the tap is refused. It also judges exactly the list that would be submitted, not the selection cache.

Take a multi-select category with three segments where only position 1 is selected. Today, tapping position 1 builds a list with flags false, false, false, submits it and returns it. With selectionRequired set to true, the same list is built, none { it.selected } is true, and the function returns currentList with flags false, true, false and submits nothing. If positions 0 and 1 are both selected, tapping position 1 gives true, false, false, which passes the check and is submitted as it is today.

In single-select with position 0 selected, tapping position 0 gives a selectedPosition of 0, so the flip produces a list without a selection. Today that list goes out. With the option on, currentList comes back with position 0 still selected. A tap that selects an item can never be refused in either mode, because the tapped item itself satisfies the check. That also covers a category that starts with nothing selected: the option does not choose a default, it only stops the user from going back to nothing after the first choice.

For the refused case I return currentList, as the else branch of the when already does for a select type it does not handle. Callers therefore need no new result to handle. StepContentFragment, for example, filters the returned list and passes it to its view model, and would simply pass on the unchanged segments. The existing comment notes that currentList can lag until the asynchronous diff finishes, so a refusal during a pending diff can return a slightly older list. I accept that, because the alternative is to store a second copy of the submitted list for a very short window.

A refused tap triggers no rebind, since nothing is submitted. The rows probably draw their selected state from the model alone, but if a row layout uses a button that toggles its own checked state, it could look cleared while the model says selected. That has to be checked in the view holders before a screen turns the option on.

The header comment and the comments in both branches have to mention the refusal, or they would promise that every tap goes through. A test should pin down the refused tap in both modes with the option on, the accepted multi-select tap while another segment stays selected, and the first selection from an empty state. It should also confirm that, without the option, clearing the last segment still returns a list with nothing selected.

@@ -3,7 +3,8 @@
  * template type, and turns taps into selection changes. submitList caches the selected segments,
  * and updateSegmentAndGetUpdatedList reads that cache to find the previous choice in single-select
  * mode. A tap builds a new list of copied items, submits it so the diff updates the rows, and
- * returns that list to the caller.
+ * returns that list to the caller. When a selection is required, a tap that would leave nothing
+ * selected is refused: nothing is submitted and the caller gets the current list back.
  */
 package com.elvatix.features.elnera.siteprofile.adapter
 
@@ -23,8 +24,17 @@
 import com.elvatix.features.elnera.siteprofile.model.ProfileCategoryBaseUIModel
 import com.elvatix.features.elnera.siteprofile.model.ProfileSegmentUIModel
 
+/**
+ * selectionRequired is for categories that need an answer. When it is true, a tap cannot clear the
+ * last selected segment, in single-select and multi-select mode alike. In single-select mode the
+ * user can still change the choice by tapping another segment.
+ *
+ * The option only restricts taps. A submitted list without any selected segment is shown as it is,
+ * and no default is chosen for the user. When it is false, every segment can be switched off.
+ */
 class SegmentAdapter(
-    private val itemController: SiteProfileItemController
+    private val itemController: SiteProfileItemController,
+    private val selectionRequired: Boolean = false
 ) : ListAdapter<ProfileSegmentUIModel, BaseCategoryViewHolder<ProfileCategoryBaseUIModel>>(
     ProfileSegmentDiffUtil()
 ) {
@@ -100,7 +110,8 @@
         // A null select type returns currentList unchanged and submits nothing.
         when (updatedItem?.selectLayout?.selectType) {
             // Multi-select flips only the tapped item. For example, unselected position 2 becomes
-            // selected and every other row is left as it was.
+            // selected and every other row is left as it was. Flipping the only selected item
+            // gives a list without a selection, which the selectionRequired check below refuses.
             SelectType.MULTI -> {
                 updatedList = currentList.toMutableList()
                 updatedList[position] = updatedItem.copy(selected = !updatedItem.selected)
@@ -112,7 +123,8 @@
                 val selectedPosition = if (selected != null) currentList.indexOf(selected) else -1
 
                 // Tapping the item that is already selected toggles it off, so single-select can
-                // end with nothing selected.
+                // end with nothing selected. If selectionRequired is set, the check below refuses
+                // that result and the item stays selected.
                 if (selectedPosition == position) {
                     updatedList = currentList.toMutableList()
                     updatedList[position] = updatedItem.copy(selected = !updatedItem.selected)
@@ -128,6 +140,14 @@
             else -> return currentList
         }
 
+        // The finished list is checked here, once for both modes. A tap that selects an item always
+        // passes, because the tapped item itself is selected. Only a tap that clears the last
+        // selected segment is refused, and then currentList is returned unchanged and nothing is
+        // submitted, so the selection cache keeps its content too.
+        if (selectionRequired && updatedList.none { it.selected }) {
+            return currentList
+        }
+
         // This call goes through the override above, which also refreshes the selection cache.
         submitList(updatedList)
 
